The detail screen's component can only build its exercises model from the app-wide repository, so a screen or test that already holds a suitable model cannot hand it in. Callers should be able to supply a ready model, without then needing the app component.

Today initialize always wraps the AppComponent in a ContextProvider and feeds it to ExercisesModelFactory. The result is wrapped in DoubleCheck and becomes modelProvider, which the ResultModule-backed Model provider reads. Builder only accepts a ResultModule and an AppComponent. build() refuses to continue unless both are set. There is no way to give the chain an ExercisesModel that exists already. A caller that has one must still supply an AppComponent whose repository is used to build a second one. In initialize, the AppComponent's only role is to back contextProvider, and contextProvider is read only by the model line. So an already-built model makes the AppComponent unnecessary.

I want an optional Builder setter for the model. When it is set, initialize uses it directly through dagger's InstanceFactory, which is a plain Provider over a fixed instance. Wrapping it in DoubleCheck would add nothing, because the instance is already single. When it is not set, the existing ContextProvider and DoubleCheck path runs unchanged. The alternative is to keep AppComponent mandatory and ignore it when a model is given. That would force callers to produce a component nothing reads, so I relax the check instead: AppComponent is required only when no model is supplied.

Edge cases matter here. The ResultModule check stays first, with its message unchanged. So a builder missing everything still names ResultModule. With the ResultModule set and neither AppComponent nor model set, build() still throws "…AppComponent must be set". A null model passed to the setter fails at once through Preconditions.checkNotNull, matching the other setters. In the supplied path contextProvider stays null, which is safe because nothing after it in initialize reads it. The file header says every provider except ContextProvider is DoubleCheck-wrapped, and that the model always comes from the repository. Both statements become false, so the header needs rewording, and so does the build() javadoc.

For example, a builder with only a ResultModule and a model currently has no setter to receive the model. Without an AppComponent, build() throws IllegalStateException naming AppComponent. With the new setter, build() returns a component whose ResultModule-backed Model provider receives exactly that model instance. A test should pin this down, and also check that the AppComponent-only path still throws the same message when nothing is set.

@@ -1,10 +1,10 @@
 /*
- * Supplies an ExerciseDetailPresenter to a TKMSDetailActivity from a ResultModule and an
- * AppComponent set through Builder. initialize links a single provider chain. An ExercisesModel
- * built on the AppComponent's IntegrationManager feeds a contract Model from the ResultModule,
- * which is paired with that module's View to build the presenter. Every provider except
- * ContextProvider is wrapped in DoubleCheck, so each object is made on first use and then reused
- * by this component.
+ * Supplies an ExerciseDetailPresenter to a TKMSDetailActivity from a ResultModule and either an
+ * AppComponent or a ready ExercisesModel set through Builder. initialize links a single provider
+ * chain. An ExercisesModel, supplied directly or built on the AppComponent's IntegrationManager,
+ * feeds a contract Model from the ResultModule, which is paired with that module's View to build
+ * the presenter. Every provider except ContextProvider and a supplied model is wrapped in
+ * DoubleCheck, so each object is made on first use and then reused by this component.
  */
 package com.solbedor.shenluntiku.module.mianshi.di;
 
@@ -19,6 +19,7 @@
 import com.solbedor.shenluntiku.module.mianshi.mvp.view.activity.tiku.TKMSDetailActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -55,10 +56,15 @@
    */
   private void initialize(final Builder builder) {
 
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    if (builder.exercisesModel != null) {
+      // A caller-supplied model is used as is; the repository is never consulted.
+      this.modelProvider = InstanceFactory.create(builder.exercisesModel);
+    } else {
+      this.contextProvider = new ContextProvider(builder.appComponent);
 
-    this.modelProvider =
-        DoubleCheck.provider(ExercisesModelFactory.create(contextProvider));
+      this.modelProvider =
+          DoubleCheck.provider(ExercisesModelFactory.create(contextProvider));
+    }
 
     this.interactorProvider =
         DoubleCheck.provider(
@@ -93,18 +99,28 @@
 
     private AppComponent appComponent;
 
+    private ExercisesModel exercisesModel;
+
     private Builder() {}
 
     /**
+     * Supplies a ready ExercisesModel in place of one built from the AppComponent's repository.
+     */
+    public Builder setExercisesModel(ExercisesModel exercisesModel) {
+      this.exercisesModel = Preconditions.checkNotNull(exercisesModel);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming ResultModule first if both inputs are missing, otherwise
-     * whichever one is unset.
+     * whichever one is unset. AppComponent may be left unset when an ExercisesModel is supplied.
      */
     public DetailInjector build() {
       if (featureComponent == null) {
         throw new IllegalStateException(ResultModule.class.getCanonicalName() + " must be set");
       }
 
-      if (appComponent == null) {
+      if (appComponent == null && exercisesModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DetailComponent(this);
